A unit's view gives its renderers back to the pool only when the whole view is destroyed. Taking a single renderer off a view that stays in use just drops it from its list, so a pooled renderer attached for a short effect never gets back to the pool. I'd like callers to be able to take one renderer off a live view and have it recycled on the same terms as at destruction, and to learn whether anything was taken off. A renderer still attached elsewhere on that view must not be recycled early. Plain removal must keep working as it does today.

A view has two ways to let go of a renderer today, and only one of them feeds the pool. Destroying the view runs its renderers through releaseRenderers, which asks each one to reset and, if that returns true, puts it in renderersPool under its id or through the plain put when the id is null. removeRenderer, by its own comment, takes the first equal entry out of the list of the given order and does nothing else.

That gap matters because the pool belongs to the view. The view context factory sets the pool on the view and then adds renderers to it, so those renderers probably come from that same pool. One that leaves the view early is no longer in any list when destroy runs, so destroy cannot hand it back. The only remedy left to a caller is to repeat the reset and id logic, which is private here, against a pool the view already holds.

I don't want to make removeRenderer itself pool the entry. Someone may remove a renderer to attach it to another view or under another order, and putting it in the pool at that moment would let the pool hand the same object to somebody else. Removal that leaves ownership with the caller is a legitimate operation, so the recycling variant becomes its own method, discardRenderer. The comment on removeRenderer gains a sentence saying which of the two pools.

The pooling rule should exist once. releaseRenderers currently has it inside its loop, so I move the body into releaseRenderer, which takes a single renderer, and let the loop call that. For every element the sequence is what it was: reset first, then put with the id, or put without one, and no put when reset returns false. A singleton renderer of the kind the comment mentions is therefore taken off the view but never pooled.

Removal works by equality, which raises a small trap. The argument may be equal to the entry without being the same object. Pooling the argument would then recycle something the view never held and lose the one it did. So I look up the index, remove by index and work with the instance the list returns. It is still the first equal entry in the list of the given order, matching what removeRenderer documents.

The second trap is a renderer attached more than once. If it sits under two orders and I pool it on the first discard, it would be reset and up for reuse while the view still has it attached. I therefore check all four lists after the removal and pool only when none contains an equal entry. Using contains rather than an identity scan errs on the safe side: if a distinct but equal renderer remains, the removed one is merely dropped, which costs one reuse and corrupts nothing.

Take a renderer r with a non-null id k, a reset that returns true, and a pool set on the view, attached once under AFTER_THIS. Today removeRenderer(r, AFTER_THIS) leaves the pool untouched and reports nothing. With discardRenderer(r, AFTER_THIS) the entry leaves the list, renderersPool.put(r, k) runs and the call returns true. Calling it again finds index -1, returns false and pools nothing. If r is attached under both BEFORE_THIS and AFTER_ALL, discarding it under BEFORE_THIS returns true without a reset or a put, and discarding it under AFTER_ALL then pools it exactly once.

Without a pool, discardRenderer still removes the entry and returns true, and the renderer is simply dropped without a reset, just as destroy treats it. The comment on the renderersPool field names only destroy, so it has to cover both. A null order fails with a NullPointerException from the switch in the new lookup. That switch also needs a default branch, because every path has to return a list; I make it throw IllegalArgumentException instead of quietly returning something wrong.

Timing is the one limit I leave in place. The view manager walks the BEFORE_ALL and AFTER_ALL lists with for-each loops, and changing a list in the middle of such a loop typically ends in a ConcurrentModificationException. The loops for the other two orders are probably no more tolerant. Queuing discards until the end of a draw would need cooperation from the manager, so I only document that the call belongs between draws.

A test should use a pool that records its puts. It should cover a renderer with an id, one with a null id, one whose reset returns false, and a view with no pool. It should also pin the doubly attached case, the false result when nothing matches, and an equal but distinct argument, where the recorded object must be the one that was in the list. A last check is that removeRenderer still puts nothing into the pool.

@@ -4,7 +4,8 @@
  * and the AFTER_THIS list after; this class only stores the BEFORE_ALL and AFTER_ALL lists and
  * does not draw them. Call setUnit before init, which attaches the unit's actor; destroy empties
  * the group, hands renderers to the pool if one is set, and drops the unit and manager references.
- * toString renders the unit, group and lists as XML.
+ * discardRenderer hands back a single renderer while the view stays in use. toString renders the
+ * unit, group and lists as XML.
  */
 package lorvario.common.gdx.unit.view;
 
@@ -45,7 +46,7 @@
 	final ArrayList<UnitRenderer> renderersAfterThis = new ArrayList<UnitRenderer>();
 
 	/**
-	 * When null, destroy drops renderers without pooling them.
+	 * When null, destroy and discardRenderer drop renderers without pooling them.
 	 */
 	PoolManager renderersPool;
 
@@ -128,16 +129,19 @@
 	 * list without being pooled. Others are pooled under their id, or by the pool's plain put when
 	 * the id is null.
 	 */
+	private void releaseRenderer(UnitRenderer renderer) {
+		if (renderer.reset()) {
+			if (renderer.getId() != null) {
+				renderersPool.put(renderer, renderer.getId());
+			} else {
+				renderersPool.put(renderer);
+			}
+		}
+	}
+
 	private void releaseRenderers(List<UnitRenderer> list) {
 		for (int i = 0, l = list.size(); i < l; i++) {
-			UnitRenderer renderer = list.get(i);
-			if (renderer.reset()) {
-				if (renderer.getId() != null) {
-					renderersPool.put(renderer, renderer.getId());
-				} else {
-					renderersPool.put(renderer);
-				}
-			}
+			releaseRenderer(list.get(i));
 		}
 	}
 
@@ -178,7 +182,8 @@
 	}
 
 	/**
-	 * Removes only the first equal entry, and only from the list of the given order.
+	 * Removes only the first equal entry, and only from the list of the given order. The entry is
+	 * not pooled and stays the caller's to reuse; discardRenderer pools it.
 	 */
 	public void removeRenderer(UnitRenderer renderer, RendererOrder order) {
 		switch (order) {
@@ -194,6 +199,45 @@
 		case AFTER_ALL:
 			renderersAfterAll.remove(renderer);
 			break;
+		}
+	}
+
+	/**
+	 * Removes the same entry as removeRenderer and hands it to the pool the way destroy does. It is
+	 * pooled only once no list of this view holds an equal entry. Returns false when the list of
+	 * the given order has no such entry. Call it between draws, not from a renderer.
+	 */
+	public boolean discardRenderer(UnitRenderer renderer, RendererOrder order) {
+		List<UnitRenderer> list = renderersOf(order);
+		int index = list.indexOf(renderer);
+		if (index < 0) {
+			return false;
+		}
+		// The removed instance is pooled, since the argument may only be equal to it.
+		UnitRenderer removed = list.remove(index);
+		if (renderersPool != null && !isAttached(removed)) {
+			releaseRenderer(removed);
+		}
+		return true;
+	}
+
+	private boolean isAttached(UnitRenderer renderer) {
+		return renderersBeforeAll.contains(renderer) || renderersBeforeThis.contains(renderer)
+				|| renderersAfterThis.contains(renderer) || renderersAfterAll.contains(renderer);
+	}
+
+	private List<UnitRenderer> renderersOf(RendererOrder order) {
+		switch (order) {
+		case BEFORE_ALL:
+			return renderersBeforeAll;
+		case BEFORE_THIS:
+			return renderersBeforeThis;
+		case AFTER_THIS:
+			return renderersAfterThis;
+		case AFTER_ALL:
+			return renderersAfterAll;
+		default:
+			throw new IllegalArgumentException("Unknown renderer order: " + order);
 		}
 	}
 
